The package detail page lets people follow links inside its embedded web content, and those pages open in the same view. But pressing back, whether the back button in the action bar or the device back key, always closes the whole page. Anyone who has followed a link or two loses their place and has to reopen the package detail from scratch. Back should step through the pages visited inside the web content first, and close the screen only when the user is already on the first page. Both back paths should behave the same way.

The action bar's left button is wired in initView with a BaseClickListener tagged "goBack", but its handleClick does one thing only: it calls finish(). The Activity does not override onBackPressed either, so the device back key also goes straight through the base class and ends the Activity. So neither path ever looks at the WebView's navigation state.

That state matters on this screen. The WebViewClient set up in initWebView intercepts shouldOverrideUrlLoading and, instead of handing the link to the system, calls webView.loadSecretUrlOnHost with the target and the current URL, then returns true. The followed page therefore opens inside the same WebView, and it probably lands in the WebView's back/forward list like any other load. onDestroy also calls clearHistory before destroy. The listener's own tag says "goBack" while the code finishes, so the present behaviour is a mismatch rather than a design choice.

The fix is a small private helper that checks whether the WebView exists and canGoBack(), calls goBack() if so and returns true, and otherwise returns false. The action bar handler calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in the same case, so the hardware key keeps whatever the base Activity does on the last page. Putting the decision in one helper keeps the two paths from drifting apart. I also extend the class header comment so it says that back steps through the WebView's pages before the page closes.

I considered handling the key in onKeyDown with KEYCODE_BACK, a pattern that often goes with WebViews. onBackPressed is the narrower hook, though. It leaves other key handling in CopyOfBaseActivity alone and is what the system calls for back anyway. It is public in Activity, and the base class probably does not make it final, but that still has to be checked when it compiles. I keep the "goBack" tag on BaseClickListener exactly as it is, because it is probably an analytics event name that something downstream counts.

The null check in the helper is not decoration. webView is created only in initWebView, which runs from initData, and onDestroy sets it back to null. A back press that somehow arrives outside that window then falls through to the old behaviour: finish() for the button and super.onBackPressed() for the key. That matches what the onPause and onResume guards already allow for.

Take the first example. The user opens the screen, the WebView loads the first page, and the user taps a link. The present code leaves the WebView with two entries, and either back path closes the Activity, so the user ends up on the previous screen of the app. With the change, the first back press finds canGoBack() true, calls goBack(), and shows the first page again with the Activity still open. The second press finds canGoBack() false and closes the screen as before. In the second example the user never taps a link. The present and new code behave identically: canGoBack() is false, so finish() or super.onBackPressed() runs immediately.

One edge case needs a check against the real pages. If the first URL redirects and that redirect goes through shouldOverrideUrlLoading, loadSecretUrlOnHost may leave the pre-redirect address in history. Going back to it would then redirect forward again, and the user could feel stuck. I am not adding special handling for that now. It depends on how loadSecretUrlOnHost loads pages, which I would confirm before widening the change. If it does happen, the likely remedy is clearing history once the first page settles.

A test should pin down three cases, for both the action bar button and onBackPressed. With a WebView that reports canGoBack() true, back calls goBack() and the Activity is not finishing. With canGoBack() false, the Activity finishes. With webView null after onDestroy, back does not throw and still finishes. A quick manual check on a device is also worthwhile: follow two links, press back three times, and confirm that the third press leaves the screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a package item detail page around a WebView created in code. initView sets the title and
- * the back button. initData binds the header views and calls initWebView, which inserts the
+ * the back button. Both that button and the hardware back key first step back through pages
+ * opened inside the WebView and close the page only when there is nothing left to go back to.
+ * initData binds the header views and calls initWebView, which inserts the
  * WebView, exposes a JavaScript bridge, configures settings and the user agent, picks a layer type
  * and loads the first page. Pause, resume and destroy are forwarded to the WebView, which is
  * null-checked because it exists only after initWebView has run.
@@ -72,7 +74,11 @@
                         "goBack") {
                     @Override
                     public void handleClick(View v) {
-                        finish();
+                        // Pages followed inside the WebView are stepped back through before the
+                        // Activity itself is closed.
+                        if (!goBackInWebView()) {
+                            finish();
+                        }
                     }
                 });
     }
@@ -89,6 +95,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as the action bar button: it first steps
+        // back through pages opened inside the WebView and leaves the Activity only when there is
+        // no earlier page.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onPause() {
         // The null check covers a call made before initWebView created the WebView or after
         // onDestroy cleared it.
@@ -121,6 +137,20 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_package_item_detail;
+    }
+
+    /**
+     * Steps the WebView back one page if it has an earlier page to return to.
+     *
+     * @return true when the WebView went back, false when the caller should leave the page
+     */
+    private boolean goBackInWebView() {
+        // The WebView exists only between initWebView and onDestroy.
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void initWebView() {
